The round avatar can only be set up from the layout XML. Border width, border colour, overlay and fill colour cannot be changed from code after inflation. Two other runtime changes are ignored as well: an image set with setImageResource or setImageDrawable keeps showing the previous picture, and a padding change leaves the circle at its old size until the view is resized. Screens that restyle or swap avatars at runtime need the circle to follow every such change immediately, and in the same way the XML attributes do.

The view paints everything itself. onDraw never calls the ImageView implementation. It draws an optional fill circle, the cached m_bitmap through a BitmapShader on m_bitmapPaint, and a stroked border, using the rectangles and radii that setup() computed. That design means the picture on screen is whatever setup() last prepared. Any state that changes without a new setup() run, or without a new initBitmap() run when the image changes, is simply not shown.

The four appearance fields are m_borderWidth, m_borderColor, m_borderOverlay and m_fillColor. They are read once in the constructor from the styled attributes and are private, and nothing else in the class writes them. A screen that wants a thicker ring for a selected avatar, or a different colour per state, has no way to ask for it. The only option is a second layout. Adding public accessors is the obvious fix. Each setter must re-run setup(), because the radii, the inset of m_drawableRect, the shader matrix and the paint colours all derive from these values.

Take a 100x100 view with no padding and civ_border_width of 4, not overlaid. setup() gives m_borderRect 0..100, m_borderRadius (100 − 4) / 2 = 48, m_drawableRect inset to 4..96, and m_drawableRadius 46. After setBorderWidth(10) the same lines give m_borderRadius 45, m_drawableRect 10..90 and m_drawableRadius 40, and the shader matrix is rebuilt so the picture is centre-cropped into the 80-pixel circle. I clamp negative widths to 0. The XML path is not clamped the same way, because getDimensionPixelSize can return a negative size for a negative dimension, and a negative stroke would make onDraw skip the ring while setup() still grows the radius. Each setter returns early when the value does not change, so repeated calls in a list adapter do not rebuild the shader for nothing.

The image side has a related gap. Only setImageBitmap and setImageURI are overridden to call initBitmap(). ImageView.setImageResource goes through its own resolve path and never calls either of them, so the view's drawable changes but m_bitmap still holds the old picture. Because onDraw ignores the drawable, the old avatar stays on screen. setImageDrawable has the same problem. I override both and have them call initBitmap(), which already knows how to turn a non-bitmap drawable into a bitmap of its own size.

Overriding setImageDrawable is delicate. The ImageView constructor calls it for android:src before this subclass's field initialisers have run. At that point m_borderRect, m_drawableRect and the paints are still null, so a call into setup() would throw. The existing constructor comment already hints at this ordering. I could use a null check on one of the rects as the guard, but that relies on an incidental detail. Instead I add an explicit m_ready flag. Java leaves it false during the super constructor, and the constructor sets it to true after reading the attributes and before it calls initBitmap(). setImageDrawable only calls initBitmap() when m_ready is set, and setup() itself also returns early while m_ready is false. The second check protects any other path the framework might take during construction, such as a padding call, without each override needing its own guard. The constructor's explicit initBitmap() then picks up the layout image exactly as it does today, so the inflated case behaves the same. I keep the constructor comment and add a sentence about the guard.

setImageBitmap stays overridden. Callers use it directly from a list adapter and from the detail screen, and I do not want their behaviour to depend on whether the platform's setImageBitmap routes through setImageDrawable. On versions where it does, initBitmap() runs twice for one call. For a BitmapDrawable that only fetches the same bitmap again and rebuilds the shader, which is cheap and gives the same result. I prefer that to dropping the override and relying on framework internals. setImageURI stays as it is for the same reason, because on some versions it resolves the drawable without going through setImageDrawable.

Padding is the third runtime input to setup(). The size, left and top of the circle are all computed from getPaddingLeft/Right/Top/Bottom, but setup() only runs on a size change or an image change. Take a 100x100 view that has been laid out and then receives setPadding(8, 8, 8, 8). The circle still spans 0..100 and draws over the padding, because setPadding does not change the view's measured size and onSizeChanged does not fire. With an override that calls super.setPadding and then setup(), size becomes 100 − 16 = 84, left and top become 8, and m_borderRect becomes 8..92. That matches what a freshly inflated view with that padding would show. I leave setPaddingRelative alone. Overriding it would depend on a newer API level than this class otherwise needs.

The fill colour setter needs nothing special. onDraw decides each frame whether to paint the fill by comparing m_fillColor with Color.TRANSPARENT, and setup() recolours m_fillPaint. Switching from transparent to a colour and back therefore works once setup() has run. setBorderColor works the same way through m_borderPaint. setBorderOverlay changes whether m_drawableRect is inset by the border width, which changes both m_drawableRadius and the shader scale. With the 100x100 example and width 4, switching overlay on makes the image circle 0..100 with radius 50. The 4-pixel stroke centred on radius 48 then lies over the outer edge of the picture instead of around it.

Each setter has a matching getter: getBorderWidth, getBorderColor, isBorderOverlay and getFillColor. Code that toggles a state, such as a selection highlight, can read the current value back instead of tracking it separately. These names mirror the civ_ attribute names, so the XML and code APIs read alike.

One edge case is a setter called before the view has been measured. In that case getWidth() is 0 and size comes out 0 or negative. setup() already skips building the shader when size is not positive, and onSizeChanged will run setup() again with the real size. The setter only has to store the value, which it does. Another edge case is setImageDrawable(null). initBitmap() sets m_bitmap to null, and onDraw already skips the image circle for a null bitmap. m_bitmapPaint keeps its stale shader, but it is never drawn in that state. A later image replaces the shader.

The class comment describes the attributes only as XML settings. I extend it to say that the same properties can be changed at runtime and that every image setter and padding change is reflected. That documents the contract this work establishes.

Several things are worth pinning down in tests. A test should inflate the view with a border and call setBorderWidth with a new value. It should then check that the drawn ring and image radii match the arithmetic above, 45 and 40 for width 10 on a 100x100 view. Another test should call setImageResource with a different drawable and confirm that the rendered pixels at the centre change. A third should apply padding after layout and check that the circle's bounding box moves inward by the padding. A last test should inflate a layout that has android:src to confirm that construction still works and shows the image. That case exercises the m_ready guard during the super constructor.

Nothing that callers rely on today changes. setImageBitmap(Bitmap) and setImageURI(Uri) keep their signatures and effect, the attribute names and defaults are untouched, and the drawing order stays fill, image, then border. The additions are new public methods and overrides whose only visible effect is that the avatar now updates when asked to.

@@ -22,6 +22,8 @@
  * Round avatar: the image is scaled to cover the largest circle that fits the view, cropped to
  * it, and ringed with an optional border. civ_border_overlay draws the border over the image
  * instead of around it; civ_fill_color fills the circle behind the image.
+ * The same properties can be changed at runtime through the setters below; every way of
+ * setting the image and every padding change is reflected at once.
  */
 public class CircleImageView extends ImageView {
 	private int m_borderWidth = 0;
@@ -37,6 +39,8 @@
 	private RectF m_drawableRect = new RectF();
 	private float m_borderRadius = 0;
 	private float m_drawableRadius = 0;
+	// False while ImageView's constructor runs and the fields above are not yet initialised.
+	private boolean m_ready = false;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +50,59 @@
 		m_borderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
 		m_fillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
 		a.recycle();
-		// An image given in the layout (android:src) was set before the fields above existed.
-		initBitmap();
+		m_ready = true;
+		// An image given in the layout (android:src) was set before the fields above existed;
+		// setImageDrawable skipped it then, so it is picked up here.
+		initBitmap();
+	}
+
+	public int getBorderWidth() {
+		return m_borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(borderWidth, 0);
+		if (borderWidth == m_borderWidth) {
+			return;
+		}
+		m_borderWidth = borderWidth;
+		setup();
+	}
+
+	public int getBorderColor() {
+		return m_borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == m_borderColor) {
+			return;
+		}
+		m_borderColor = borderColor;
+		setup();
+	}
+
+	public boolean isBorderOverlay() {
+		return m_borderOverlay;
+	}
+
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == m_borderOverlay) {
+			return;
+		}
+		m_borderOverlay = borderOverlay;
+		setup();
+	}
+
+	public int getFillColor() {
+		return m_fillColor;
+	}
+
+	public void setFillColor(int fillColor) {
+		if (fillColor == m_fillColor) {
+			return;
+		}
+		m_fillColor = fillColor;
+		setup();
 	}
 
 	@Override
@@ -63,8 +118,28 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		if (m_ready) {
+			initBitmap();
+		}
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		initBitmap();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
 		setup();
 	}
 
@@ -104,6 +179,9 @@
 	}
 
 	private void setup() {
+		if (!m_ready) {
+			return;
+		}
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
 				getHeight() - getPaddingTop() - getPaddingBottom());
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
